On the charge detail page, a record whose charging state is neither finished nor charging still shows whatever status text and icons the page opened with, which may be wrong for it. It should read "状态未知" with no icon, and no status should appear before a record arrives.

The handler compares getChargingState() with "1" and "2" and does nothing for any other value. The order number and start time are still written from the record, so real data ends up beside a status label, colour and icons that come from the layout. I have not checked what the layout starts with, but it probably carries sample text and may leave both icons visible. Either way, the page should not depend on it to describe a record's state.

There are two moments to cover. One is a record that arrives with an unexpected state, which needs a final else that sets all four things the other branches set: text, colour and both icons. The other is the time before the handler writes anything, including the case where the parsed bean is null and the whole block is skipped. For that I blank the label and hide both icons right after ButterKnife.bind, since the fields are null any earlier. Blanking alone would leave an unexpected state with no explanation, and the else alone would still show the layout's status while the request is pending. Clearing the layout instead would put the rule somewhere the handler's reader would not look.

Take a state of "3": today both comparisons fail and the label keeps its initial text; afterwards it reads "状态未知" in black_999 with both icons GONE. A missing state behaves the same way, because "1".equals(null) is simply false. A state of "2" still gives "充电中" in blue with only imvChargeIn visible. I reuse the grey of the finished state so that an unknown one does not look active.

The comment saying other states keep the layout's values becomes false, so it has to change too. A test should pin the blank label and hidden icons before any response, then the label and both icons for "1", "2", "3" and an absent state. ChargeLogAty opens this page with a plain intent, and nothing about that launch has to change.

@@ -74,6 +74,11 @@
         // fields, which stay null until bound.
         ButterKnife.bind(this);
 
+        // No state is known until a record arrives, so none is shown, whatever the layout holds.
+        tvChargeState.setText("");
+        imvChargeFinish.setVisibility(View.GONE);
+        imvChargeIn.setVisibility(View.GONE);
+
         // ChargeLogAty puts this extra from the tapped entry. Launched without it, the request
         // goes out with "0".
         chargingLogId = getIntent().getLongExtra("chargingLogId", 0L);
@@ -103,8 +108,8 @@
                 if(logBean !=null){
                     tvOrderNum.setText(logBean.getTradeNo());
                     tvStartTime.setText("开始时间：" + logBean.getBeginTime());
-                    // A state other than "1" or "2" leaves the state label, its colour and both
-                    // icons as the layout set them.
+                    // A state other than "1" or "2", or a missing one, is shown as unknown with
+                    // neither icon.
                     if("1".equals(logBean.getChargingState())){
                         //充电状态（1已完成、2充电中）
                         tvChargeState.setText("已完成");
@@ -116,6 +121,11 @@
                         tvChargeState.setTextColor(getResources().getColor(R.color.blue));
                         imvChargeFinish.setVisibility(View.GONE);
                         imvChargeIn.setVisibility(View.VISIBLE);
+                    }else{
+                        tvChargeState.setText("状态未知");
+                        tvChargeState.setTextColor(getResources().getColor(R.color.black_999));
+                        imvChargeFinish.setVisibility(View.GONE);
+                        imvChargeIn.setVisibility(View.GONE);
                     }
 
                     // Money and charging hours are joined into one package label: money 5 and
